The short report's ranking keeps only the files that deviate the most. Whatever falls below the cut is discarded, and all that can still be learned about it is how many files were admitted overall. A reader therefore cannot tell whether the files left off are a handful of trivial differences or a long tail that outweighs the ranked ones. The ranking should also be able to give a summary of the files it leaves off: how many there are, their deviations per comparison and in total, and how often a run did not deliver one of them. The ranked list and the candidate count must stay as they are.

The ranking holds its files in a priority queue built on `ORDER.reversed()`, so the weakest kept file sits at the head. Each admitted file raises `candidates`, goes into the queue, and if the queue then holds more than `LIMIT` entries, `best.poll()` takes the weakest one out. The return value of that call is ignored, and this is where the information disappears: the polled `Ranked` still carries its path, its counts per comparison and its sum, and nobody looks at them again.

What survives is only `candidates()`. Subtracting the size of `top()` from it gives the number of files left off, but not their weight. Fifty further files with one deviation each and fifty with forty each look exactly the same from outside, although they mean very different things to someone judging how much of the picture the ranked list covers.

The natural place to collect this is the moment of the poll. A file that is dropped there is beaten by every file still held, and later offers can only replace held files with stronger ones, so a dropped file can never return to the list. Adding its figures to running totals once is therefore enough, with no correction needed later. It also does not matter whether the dropped file is the one just offered or one that was held for a while; either way `poll` hands back precisely the file that leaves.

I considered keeping every admitted file in a list and computing the remainder on demand. That would hold all the texts of all files in memory and defeat the purpose of a bounded queue. Totals over all admitted files would be cheap too, but a caller would then have to subtract the kept rows itself and deal with the -1 entries while doing so. Summing the dropped files directly gives the figure a closing line under the table would probably need.

The -1 needs care. In `Ranked`, `counts` uses it for a run that did not deliver the file at all, and adding that blindly would lower the total of its column by one for each missing file. Turning it into a plain zero would hide that the file was missing. So the summary carries two arrays: `counts` sums only real deviation counts, and `missing` says how often the run lacked a file. Both have one entry per comparison in the column order of the table, which fits the rows of `Ranked`. The arrays are sized in the constructor from `comparisons.size()`.

Take two comparisons, a full queue whose files all have a sum of 10, and one more admitted file with counts -1 and 3, so a sum of 3. Today that file is polled straight away and leaves no trace beyond `candidates()` being one higher than the size of `top()`. With the change, `rest()` gives one file, counts 0 and 3, missing 1 and 0, and a sum of 3. If as many files are admitted as the queue may hold, or fewer, nothing is ever polled, and `rest()` gives zero files with all figures at zero, so it needs no null or optional result.

The number of files needs no field of its own: it is `candidates` minus the current queue size. The running arrays are cloned when `rest()` is called, because a later `add` could otherwise change a summary that has already been handed out. Existing callers construct the ranking from the comparisons and read `top()`; neither the constructor's signature nor the sorting in `top()` changes, so their results stay the same. Showing the summary in the report is a separate step for those callers.

A test should pin the empty case, the single dropped file with a missing run from the example, and a strong file offered late that pushes out a weaker one held earlier, where the weaker one's figures must appear in the summary. It should also check that the sum equals the total of the summarised counts, and that a summary taken before a further `add` keeps its values.

@@ -30,6 +30,13 @@
      *  table; -1 stands for a run that did not deliver the file at all. */
     record Ranked(String path, String status, int[] counts, int sum, List<String> texts) {}
 
+    /** The admitted files that are not among the top twenty, taken together.
+     *
+     *  <p>{@code counts} and {@code missing} carry one entry per comparison, in the
+     *  column order of the table. A run that did not deliver a file adds one to
+     *  {@code missing} and nothing to {@code counts}, so there is no -1 here. */
+    record Rest(int files, int[] counts, int[] missing, int sum) {}
+
     /**
      * Severity compares FileStatus ordinals, so harsher statuses must be declared later in the
      * enum.
@@ -45,10 +52,16 @@
      */
     private final PriorityQueue<Ranked> best = new PriorityQueue<>(ORDER.reversed());
     private final List<Source> comparisons;
+    /** Running totals of the files pushed out of {@link #best}, one entry per comparison. */
+    private final int[] restCounts;
+    private final int[] restMissing;
+    private int restSum;
     private int candidates;
 
     Ranking(List<Source> comparisons) {
         this.comparisons = comparisons;
+        this.restCounts = new int[comparisons.size()];
+        this.restMissing = new int[comparisons.size()];
     }
 
     /** Offers one file; files without a single deviation and with an identical or
@@ -84,8 +97,23 @@
         candidates++;
         best.add(new Ranked(file.path(), file.status(), counts, sum, List.copyOf(texts)));
         if (best.size() > LIMIT) {
-            best.poll();
+            addToRest(best.poll());
         }
+    }
+
+    /** Adds a file pushed out of the top twenty to the totals. Later files can only
+     *  replace kept ones with stronger ones, so a dropped file never comes back. */
+    private void addToRest(Ranked dropped) {
+        int[] counts = dropped.counts();
+        for (int i = 0; i < counts.length; i++) {
+            // -1 marks a missing file and must not lower the total of the column.
+            if (counts[i] < 0) {
+                restMissing[i]++;
+            } else {
+                restCounts[i] += counts[i];
+            }
+        }
+        restSum += dropped.sum();
     }
 
     int candidates() {
@@ -96,6 +124,12 @@
         List<Ranked> out = new ArrayList<>(best);
         out.sort(ORDER);
         return out;
+    }
+
+    /** Sums up the admitted files that {@link #top()} leaves out; all figures are zero
+     *  when it leaves out none. The arrays are copies, so a later add does not change them. */
+    Rest rest() {
+        return new Rest(candidates - best.size(), restCounts.clone(), restMissing.clone(), restSum);
     }
 
     /** The ordinal of a status identifier; one that is not known takes the rank
